A touch that mixes a scroll or long press with a pinch currently calls onGestureEnd twice: once when the pinch ends and again when the finger lifts. A scroll whose touch is cancelled has the opposite problem, because its end is reported only when some later tap is lifted. Listeners also have no way to learn that a gesture has begun. We want long press, scroll and pinch to share one lifecycle, with an optional start notification matched by exactly one onGestureEnd. A cancelled gesture should be closed no later than the next touch down. Plain taps should trigger neither call, and existing listeners must work without changes.

The handler tracks a gesture with a single flag, gestureActive, but only two of the three gestures use it. Long press and scroll set it, and the lift callback clears it and calls onGestureEnd. The pinch ignores the flag: onScaleEnd calls onGestureEnd directly, whatever the flag says. The comment above onScaleEnd already admits that a scroll before or during the pinch leads to a second call at the next lift.

A concrete sequence shows it. Two fingers move together, so onScroll runs with distanceX 3 and distanceY 0, then they spread, and then both are lifted. Today onScroll sets gestureActive to true and calls onScroll2(3, 0), onScale calls onScale2, and onScaleEnd calls onGestureEnd while the flag stays true. The final lift finds the flag still true and calls onGestureEnd again. If a listener saves an undo step or triggers a redraw in that callback, it does the work twice for one movement.

The second weakness is the cancelled touch. When a parent view takes over the touch, the platform's GestureDetector receives a cancel and reports nothing to its listener, and the lift callback is probably not invoked either, since its job is described as lifting the finger. A scroll cancelled this way leaves gestureActive at true. At the next plain tap, onDown only returns true, and the lift then calls onGestureEnd for a tap. That is exactly what the flag is documented to prevent.

The third point is the missing feature. A listener can infer a start from the first onScroll2, onScale2 or onLongPress2 call, but then it has to keep its own flag and repeat this class's bookkeeping. The handler already knows the moment, because it is where gestureActive changes from false to true. Once every gesture goes through that transition, reporting the start costs almost nothing, and the start and the end can be guaranteed to match.

So I put both transitions into two private functions. beginGesture acts only if gestureActive is false: it sets the flag and calls onGestureStart. endGesture acts only if the flag is true: it clears the flag and calls onGestureEnd. Long press, scroll and pinch all begin through the first, while the lift callback, onScaleEnd and onDown all end through the second. In both functions the flag changes before the listener is called, so a listener that reads gestureActive inside the callback sees the new state.

A smaller fix would be to clear gestureActive in onScaleEnd and keep the direct call. That removes the duplicate when the scale detector sees the lift first, but not when the gesture detector does, because the lift callback would then report the end and onScaleEnd would report it again. With the pinch setting the flag too, whichever detector handles the event first reports the end and the other finds nothing to do. I also considered delaying the end of a pinch until the last finger lifts. I decide against it, since listeners get onGestureEnd at the end of the pinch today, and a caller that feeds only scaleDetector would never get it at all.

Ending at the pinch has one consequence. If one finger stays down and keeps dragging, the next onScroll starts a new gesture, and the lift ends it. The listener then sees two complete pairs in one touch, which is consistent. The pinch needs beginGesture in onScaleBegin and also in onScale. The first covers a pinch that begins and ends without any onScale call, which still gets its onGestureEnd as it does now. The second covers a lift callback that closes the gesture while other fingers keep pinching.

For the cancelled scroll I call endGesture at the top of onDown. A new touch down means the previous touch is over, so any gesture still marked active is stale. With the scroll-then-tap example, today the sequence is onScroll2, a cancel, and then onGestureEnd when the tap is lifted. With the change it is onGestureStart, onScroll2, a cancel, and onGestureEnd as the tap goes down; lifting the tap reports only onSingleTapUp. Clearing the flag silently would be simpler, but it would leave a start without an end.

Compatibility is mostly about the interface and the flag. The edit and face crop views implement GestureCallbacks, and CallbackAction casts its target to GestureHandler, so onGestureStart gets an empty default body and gestureActive remains a public var with the same meaning of "a gesture is under way". The existing callbacks keep their signatures, and onGestureStart always arrives before the first movement callback of its gesture.

A test should use a recording listener and check the order of calls. A scroll followed by a pinch and a lift should give one start and one end, with the events fed to the two detectors in either order. A pinch alone should give one pair, and a pinch followed by a one-finger drag should give two. A cancelled scroll followed by a tap should end at the touch down, and a lone tap should produce onSingleTapUp with neither a start nor an end.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into GestureCallbacks calls through two detectors: a TapAwareGestureDetector
- * for long press, scroll and tap, and a ScaleGestureDetector for pinch. Long press and scroll set
- * gestureActive, and the next finger lift clears it and calls onGestureEnd once. The end of a
- * pinch calls onGestureEnd directly. The detectors act only on the MotionEvents a caller passes to
- * them.
+ * for long press, scroll and tap, and a ScaleGestureDetector for pinch. Long press, scroll and
+ * pinch share one lifecycle: the first of them sets gestureActive and calls onGestureStart, and a
+ * finger lift, the end of the pinch or the next touch down, whichever comes first, clears it and
+ * calls onGestureEnd. The detectors act only on the MotionEvents a caller passes to them.
  */
 package gesture
 
@@ -19,8 +19,8 @@
     val gestureDetector: TapAwareGestureDetector
     val scaleDetector: ScaleGestureDetector
     /**
-     * Shared by the gesture listener and the lift callback, it keeps onGestureEnd from firing on a
-     * lift that ends a plain tap.
+     * True from onGestureStart to onGestureEnd. Shared by both detectors' listeners and the lift
+     * callback, it keeps onGestureEnd from firing twice or on a lift that ends a plain tap.
      */
     var gestureActive = false
 
@@ -29,17 +29,19 @@
             // Returning true claims the down event, so the detector goes on to report scroll, long
             // press and tap for that touch.
             override fun onDown(e: MotionEvent): Boolean {
+                // A cancelled touch has no lift, so its gesture may still be open here.
+                endGesture()
                 return true
             }
 
             override fun onLongPress(e: MotionEvent) {
-                gestureActive = true
+                beginGesture()
                 listener.onLongPress2()
                 super.onLongPress(e)
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                gestureActive = true
+                beginGesture()
                 listener.onScroll2(distanceX, distanceY)
                 return true
             }
@@ -53,16 +55,23 @@
         scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    beginGesture()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // A lift may have ended the gesture while other fingers go on pinching.
+                    beginGesture()
                     listener.onScale2(detector)
                     return true
                 }
 
-                // This leaves gestureActive unchanged, so if a scroll also set it, the next lift
-                // calls onGestureEnd a second time.
+                // This also ends a scroll or long press that came before the pinch. A finger that
+                // stays down and drags on starts a new gesture.
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
                     super.onScaleEnd(detector)
-                    listener.onGestureEnd()
+                    endGesture()
                 }
             }
         )
@@ -73,15 +82,33 @@
             // CallbackAction(this, 0)'s work: lifting the finger ends an active gesture. That
             // merged class waits on the avatar paywalls (a later part) for its other kind.
             {
-                if (gestureActive) {
-                    gestureActive = false
-                    listener.onGestureEnd()
-                }
+                endGesture()
             }
         )
     }
 
+    /** Opens a gesture and reports its start, unless one is already under way. */
+    private fun beginGesture() {
+        if (!gestureActive) {
+            gestureActive = true
+            listener.onGestureStart()
+        }
+    }
+
+    /** Closes the gesture under way and reports its end. Does nothing if there is none. */
+    private fun endGesture() {
+        if (gestureActive) {
+            gestureActive = false
+            listener.onGestureEnd()
+        }
+    }
+
     interface GestureCallbacks {
+        /**
+         * Called before the first long press, scroll or scale call of a gesture. One onGestureEnd
+         * follows each call.
+         */
+        fun onGestureStart() {}
         fun onLongPress2()
         fun onScroll2(distanceX: Float, distanceY: Float)
         fun onScale2(scaleGestureDetector: ScaleGestureDetector)
